In the overdue list, a row with several ESL ids looks the same as a row with one: the cell shows only the first id. Users cannot tell that tapping it offers a choice, nor that more labels are involved. The choice dialog that opens also has no title, so nothing on screen says which product the listed ids belong to. Multi-id rows should visibly say how many more ids they hold, and the chooser should name the row's product by SKU and name. Tapping an entry must still open the ESL search with that exact id.

Today the ESL id cell is bound in three branches keyed on the size of getEslidArr(). With no ids the text is cleared and the listener removed. With one id the first id is shown and a tap opens Search_ESL_Acty. With two or more, the text is set to exactly the same thing, getEslidArr().get(0), and a tap builds a QMUIDialog.CheckableDialogBuilder, adds every id as an item and shows it with R.style.QMUI_Dialog. The only difference between the last two branches is therefore invisible until the user taps.

That is the gap. A row with ids [A, B, C] renders as "A", just like a row whose only id is A. A user scanning for overdue labels will count one label where there are three, and will not expect a dialog on tap. When the dialog does appear, it is untitled and lists only raw ids. Once it covers the list, nothing tells the user which SKU those ids belong to.

I want two visible outcomes. First, the cell of a multi-id row shows the first id followed by a count of the others, so [A, B, C] reads "A (+2)". A single-id row keeps showing the bare id, because the count would only be noise there. Second, the chooser gets a title made from the row's SKU and name, for example "1001 Milk".

For the label, I keep the existing choice of the first id as the lead. I add the remaining count rather than joining all ids, because the cell is a narrow column shared with SKU, name and overdue value. A joined string would wrap or truncate unpredictably, while a short suffix stays stable in width. The suffix is plain text built from the count, with no string resource. This file only works with layout, id and style resources, and adding a resource lies outside it. The format is numeric and needs no translation.

A small private method takes the id list and returns the label. I type its parameter as java.util.List<String>. The existing code only calls size() and get() on getEslidArr(), and assigns the elements to String. A List<String> parameter probably accepts whatever concrete list the bean returns, and this needs an import next to the existing ArrayList one. The method assumes a non-empty list, which matches its only call site: it sits inside the size() != 0 branch.

Changing the displayed text is safe for the click paths, and I checked each one. The single-id listener does not read the TextView. It reads ada_dia_list.get(position).getEslidArr().get(0) at click time, so the intent still carries the bare id. The multi-id path builds its items array from the list, not from the cell text, so the suffix never reaches an eslid extra. The empty branch still calls setText("") and clears the listener, so a recycled row that used to show "A (+2)" is wiped correctly.

For the dialog, I move the body of the multi-id onClick into a private method that takes the position. The method keeps reading ada_dia_list at click time, not at bind time. The class comment promises that the list is held by reference and read again inside click handlers, and the single-id handler still does the same, so both handlers stay consistent. The method copies the ids into a final String[] exactly as before, so the inner DialogInterface listener can still map which to an id. With [A, B, C], a tap on the second entry still sends B as eslid. The dismiss, the intent target and the dialog style are unchanged.

The title comes from the bean's getSku() and getName(), read at the same moment. If both are non-empty, the title is the SKU, a space, then the name. If only one is present, that one is used. If neither is present, I skip setTitle and the dialog looks as it does today instead of showing an empty title bar. The bind code calls sku.isEmpty() and name.isEmpty() directly, so both are probably never null. The title helper still treats null as absent, because it cannot hurt here and a "null" title would look worse than none. setTitle is part of the QMUI dialog builder family that the file already uses, so no new library is involved.

I considered building the title at bind time from the captured sku and name finals and passing them into the listener. That would be simpler, but it would mix bind-time values for the title with click-time values for the ids. If the caller mutates its list between bind and tap, the title could then name a different product than the ids listed. Reading both from the same bean inside the helper avoids that.

Two worked examples. A row with sku "1001", name "Milk" and ids [A, B, C] today shows "A" and opens an untitled dialog listing A, B and C. Afterwards it shows "A (+2)" and opens a dialog titled "1001 Milk" with the same three entries, and tapping B still opens the ESL search with eslid B. A row with ids [X] shows "X" before and after, and its tap is untouched. A row with an empty id list shows blank text and has no listener, both before and after.

The class header comment currently says only that a choice dialog appears when there are several ids. I extend it to mention the count suffix and the dialog title. The comment above the three-case branch says that two or more ids "show the first id", which would become incomplete, so it now mentions the count as well. The worked A, B, C comment about which moves along with the copying loop into the new helper.

A test should pin down the label function: [A] gives "A", [A, B] gives "A (+1)", [A, B, C] gives "A (+2)". It should pin down the title for each mix of empty and present SKU and name, including the case where no title is set. It should also check that choosing index 1 from [A, B, C] still puts B in the eslid extra, and that a recycled multi-id row bound to an empty-id row ends with blank text and no listener.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder stored as the row's tag, so every bind must either set or clear each
  * listener. Tapping the SKU or the name opens Search_Product_Info_Acty with the SKU. Tapping the
  * ESL id opens Search_ESL_Acty, either directly or after a choice dialog when there are several
- * ids. The list passed in is held by reference and read again inside the click handlers, so the
- * caller's later changes to it show up on the next bind or click.
+ * ids; such rows show the first id followed by a count of the others, and the dialog is titled
+ * with the row's SKU and name. The list passed in is held by reference and read again inside the
+ * click handlers, so the caller's later changes to it show up on the next bind or click.
  */
 package com.mobile.adapter;
 
@@ -25,6 +26,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverdueAdapter extends BaseAdapter {
     /**
@@ -126,10 +128,10 @@
         ViewHolder.tv_days.setText(ada_dia_list.get(position).getWeekOverdue());
 
         // There are three cases by ESL id count: none shows blank text with no click, one opens
-        // the ESL search directly, and two or more show the first id but offer the full list on
-        // tap.
+        // the ESL search directly, and two or more show the first id with a count of the others
+        // and offer the full list on tap.
         if (ada_dia_list.get(position).getEslidArr().size() != 0) {
-            ViewHolder.tv_over_eslid.setText(ada_dia_list.get(position).getEslidArr().get(0));
+            ViewHolder.tv_over_eslid.setText(formatEslidLabel(ada_dia_list.get(position).getEslidArr()));
             if (ada_dia_list.get(position).getEslidArr().size() == 1) {
                 ViewHolder.tv_over_eslid.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,25 +147,7 @@
                 ViewHolder.tv_over_eslid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int i;
-                        // Copies the ids into an array so the dialog callback can map the tapped
-                        // index 'which' back to an id; for example, ids [A, B, C] and a tap on the
-                        // second entry send B as eslid.
-                        final String[] items = new String[ada_dia_list.get(position).getEslidArr().size()];
-                        for (i = 0; i < ada_dia_list.get(position).getEslidArr().size(); i++) {
-                            items[i] = ada_dia_list.get(position).getEslidArr().get(i);
-                        }
-                        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context);
-                        builder.addItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(context, Search_ESL_Acty.class);
-                                intent.putExtra("eslid", items[which]);
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.create(R.style.QMUI_Dialog).show();
+                        showEslidChooser(position);
                     }
                 });
             }
@@ -176,6 +160,67 @@
     }
 
     /**
+     * Text for the ESL id cell: the first id alone when there is one, otherwise the first id
+     * followed by the number of further ids, e.g. ids [A, B, C] give "A (+2)". The list must not
+     * be empty.
+     */
+    private String formatEslidLabel(List<String> eslids) {
+        String first = eslids.get(0);
+        if (eslids.size() == 1) {
+            return first;
+        }
+        return first + " (+" + (eslids.size() - 1) + ")";
+    }
+
+    /**
+     * Title for the ESL id chooser: SKU and name separated by a space, whichever of the two is
+     * present alone, or an empty string when neither is.
+     */
+    private String buildChooserTitle(String sku, String name) {
+        boolean hasSku = sku != null && !sku.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasSku && hasName) {
+            return sku + " " + name;
+        } else if (hasSku) {
+            return sku;
+        } else if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the chooser for a row with several ESL ids. The row is read from the list at call
+     * time, and the dialog is titled with that row's SKU and name.
+     */
+    private void showEslidChooser(int position) {
+        OverdueBean bean = ada_dia_list.get(position);
+        List<String> eslids = bean.getEslidArr();
+        int i;
+        // Copies the ids into an array so the dialog callback can map the tapped index 'which'
+        // back to an id; for example, ids [A, B, C] and a tap on the second entry send B as eslid.
+        final String[] items = new String[eslids.size()];
+        for (i = 0; i < eslids.size(); i++) {
+            items[i] = eslids.get(i);
+        }
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context);
+        String title = buildChooserTitle(bean.getSku(), bean.getName());
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, Search_ESL_Acty.class);
+                intent.putExtra("eslid", items[which]);
+                context.startActivity(intent);
+            }
+        });
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * Per-row cache of the four TextViews, attached to the row with setTag and read back on reuse.
      */
     class ViewHolder {
